The score bar always paints its fill with a fixed orange two-colour gradient written into the drawing code. The public `fillColor` looks like the way to recolour the fill, but it has no visible effect because the gradient replaces it on every draw. A screen that needs a differently coloured bar, or a plain solid fill, cannot get one without changing the view itself.

Callers should be able to choose the two gradient colours, or switch the gradient off so the fill is drawn in `fillColor`. Bars that configure nothing must look exactly as they do today.

Today `onDraw` paints three rounded rectangles. The last one is the fill, running from x = 2 to `fillsection * viewWidth`. Just before drawing it, the code sets `fillColor` on the paint and then builds a `LinearGradient` with the literal colours 0xFFF8A21D and 0xFFDB570B. It installs that gradient as the paint's shader, so the shader decides the pixels. `fillColor` is public and the comment above it says callers can change the colours. For the fill, though, that is not true: whatever a caller puts there is hidden under the fixed orange gradient.

The need is simple. The gradient colours should be settable, and the gradient should be optional, so that `fillColor` becomes the actual fill colour when no gradient is wanted. Defaults must not move. The existing fragment only calls `setMaxCount` and `setCurrentCount` and never touches colours, so its bar must render exactly as before.

The file already exposes its colours as public int fields that `onDraw` reads on each draw. I follow that for the two gradient ends and add `gradientStartColor` and `gradientEndColor` next to the other three. `initDefaults` fills them with the same two orange values the draw code uses now. I keep those values as named constants rather than repeating the literals. `onDraw` then builds the gradient from the fields instead of the literals, so with defaults the colour array is identical.

Assigning a public field does not redraw, which is how the existing colour fields already behave. I also add a `setGradientColors` method that sets both ends and calls `invalidate`, so a caller who wants an immediate refresh has one call for it.

For turning the gradient off I use a private boolean, `gradientEnabled`, with a setter that invalidates and a getter. It is set to true in `initDefaults`, next to the other defaults. I considered treating some sentinel colour pair, such as both ends equal to `fillColor`, as "no gradient". That would be implicit and hard to discover, and a two-stop gradient of equal colours still allocates a shader each frame. A flag states the intent directly.

When the flag is off, `onDraw` skips building and installing the shader. `paint` is created fresh at the top of every `onDraw` and only ever gets one shader, for the fill, so skipping that step is enough to leave the fill in `fillColor`. The `paint.setColor(fillColor)` line stays where it is, ahead of the branch.

The geometry does not change. The fill rectangle is still computed from `fillsection`, which is taken before the 110 floor. The gradient still runs from (2, 2) to (`animatedValue` read after the floor, viewHeight - 2), with `Shader.TileMode.MIRROR`. That odd coupling between gradient span and fill width stays as it is. Changing it would alter how default bars look, and this task is only about colour.

Take `animatedValue` 100, `maxCount` 200 and `viewWidth` 300. Now and with defaults after the change, `fillsection` is 0.5 and the fill spans x = 2 to 150. The floor then raises `animatedValue` to 110, so the orange gradient goes from 0xFFF8A21D at x = 2 to 0xFFDB570B at x = 110 and mirrors back beyond that. With the gradient switched off, the same rectangle from 2 to 150 is drawn in solid `fillColor`. With `setGradientColors` given two other colours, the span and mirroring are the same and only the colours change.

Edge cases to keep in mind:
- Toggling the flag while an animation runs is safe. Each frame calls `postInvalidate`, and the next draw reads the current flag and colours.
- Calling `setGradientColors` while the gradient is off only stores the colours. It does not turn the gradient back on, and the method's comment says so.
- The colours are colour values, not resource ids. A caller holding a resource should resolve it with `getResources().getColor` first, as `initDefaults` does for the other three.
- The `colors` array of resource ids and the other drawing colours are left alone.

Two comments need updating:
- The field comment says callers can change "the three colours". It should now say the colours in general and mention that `fillColor` shows as a solid fill only while the gradient is off.
- The file header describes the bar's drawing but says nothing about how the fill is coloured. One sentence there makes the gradient and its opt-out discoverable.

A test should check three things:
- A freshly constructed view reports the gradient enabled and holds the two orange defaults.
- `setGradientColors` stores both values and triggers a redraw.
- A drawing test, against a recording or bitmap-backed canvas, should show that with the gradient disabled a pixel inside the fill region matches `fillColor`, and with defaults it matches the orange gradient as before.

@@ -4,7 +4,8 @@
  * decelerating animation from the last drawn value. Each animation frame stores animatedValue and
  * posts a redraw, and onDraw turns that value into the fill width. setCurrentCount jumps to a
  * value without animating, and onMeasure fixes the size that onDraw reads from viewWidth and
- * viewHeight.
+ * viewHeight. The fill is drawn as a two-colour gradient whose ends callers can choose, or in
+ * fillColor alone when the gradient is turned off.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -37,12 +38,27 @@
 	private Paint paint;
 
 	/**
-	 * Public so callers can change the three colours after construction; onDraw reads them on each
-	 * draw.
+	 * Public so callers can change the colours after construction; onDraw reads them on each
+	 * draw. fillColor shows as a solid fill only while the gradient is turned off.
 	 */
 	public int bgColor;
 	public int transparentColor;
 	public int fillColor;
+
+	/**
+	 * The two ends of the fill gradient, from the left edge towards the end of the fill. They
+	 * default to the orange pair the bar has always used.
+	 */
+	public int gradientStartColor;
+	public int gradientEndColor;
+
+	private static final int DEFAULT_GRADIENT_START = 0xFFF8A21D;
+	private static final int DEFAULT_GRADIENT_END = 0xFFDB570B;
+
+	/**
+	 * When false, onDraw fills the bar with fillColor and draws no gradient.
+	 */
+	private boolean gradientEnabled;
 
 	private int viewWidth,viewHeight;
 	private float currentCount;
@@ -113,6 +129,9 @@
 		bgColor = getResources().getColor(R.color.colorBg);
 		transparentColor = getResources().getColor(R.color.transparent);
 		fillColor = getResources().getColor(R.color.changci_num);
+		gradientStartColor = DEFAULT_GRADIENT_START;
+		gradientEndColor = DEFAULT_GRADIENT_END;
+		gradientEnabled = true;
 
 		animatedValue = (viewWidth -  2)
 				* (currentCount / maxCount);
@@ -164,13 +183,15 @@
 		previousValue = animatedValue;
 
 		paint.setColor(fillColor);
-		// The gradient runs from x = 2 to animatedValue, read after the floor of 110 above is
-		// applied.
-		Shader mShader = new LinearGradient(2, 2, animatedValue, viewHeight - 2,
-				new int[] { 0xFFF8A21D, 0xFFDB570B }, new float[] { 0, 1 },
-				Shader.TileMode.MIRROR);
-
-		paint.setShader(mShader);
+		if (gradientEnabled) {
+			// The gradient runs from x = 2 to animatedValue, read after the floor of 110 above is
+			// applied.
+			Shader mShader = new LinearGradient(2, 2, animatedValue, viewHeight - 2,
+					new int[] { gradientStartColor, gradientEndColor }, new float[] { 0, 1 },
+					Shader.TileMode.MIRROR);
+
+			paint.setShader(mShader);
+		}
 
 		canvas.drawRoundRect(rectf, r, r, paint);
 
@@ -227,4 +248,26 @@
 
 	}
 
+	/**
+	 * Sets both ends of the fill gradient as colour values and redraws. Does not turn the gradient
+	 * on if it is off.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Turns the fill gradient on or off. When off, the fill is drawn in fillColor alone.
+	 */
+	public void setGradientEnabled(boolean enabled) {
+		gradientEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isGradientEnabled() {
+		return gradientEnabled;
+	}
+
 }
